The endpoints that list goods image sorts for a product type (the plain, detail, "Ol" and combined sort-and-files lookups) always return every sort under that pntreeCode for the tenant, whatever its state. A page that should only offer active sorts has to load all of them and filter on the client. Callers should be able to pass an optional `dataState` request parameter so only sorts in that state come back. When it is omitted, the results should stay exactly as they are today. The file lookups inside the combined endpoint are not affected.

Four endpoints here take a pntreeCode and look up goods image sorts: queryGoodsFilesortByPnTreeCode, queryGoodsFilesortByPnTreeCodeForDetail, queryGoodsFilesortByPnTreeCodeOl and queryFilesortAndFileByPnTreeCodeAndGoodsCode. Each rejects a blank pntreeCode and then builds a fresh HashMap holding only "pntreeCode" and "tenantCode" (from getTenantCode(request)) before calling rsGoodsFilesortService.queryGoodsFilesortPage. A comment above the first of them says so directly: only those two keys are sent, without the order and fuzzy flags the page endpoints add.

The result is that these lookups cannot narrow by state. The state exists: updateGoodsFilesortState takes dataState and oldDataState, so a sort can be switched between states. Yet a caller that wants only the sorts in a given state has no way to ask for that here. The generic queryGoodsFilesortPage endpoint can filter, because assemMapParam copies request parameters into the map. But it adds fuzzy matching and is not the pntreeCode lookup that the product screens use.

The missing parameter is the only cause. Spring binds request parameters to method arguments by name. None of these methods declares a dataState argument, so a dataState sent in the request is silently dropped and never reaches the map. For example, with pntreeCode=P01 and dataState=1, the map today holds pntreeCode=P01 and the tenant code. Every sort under P01 comes back, whatever its state.

I want each of these methods to accept an optional Integer dataState. When it is present, it goes into the map under the key "dataState". I am fairly sure the service's query map supports that key, since it is the usual field name and the state update call already uses it. Still, the mapper should be checked to confirm it filters on dataState when the key is present. With the change, the same request yields a map of pntreeCode=P01, the tenant code and dataState=1, and only sorts in state 1 are returned. With dataState omitted, the argument binds to null, nothing is added, and the map is identical to today's.

Four methods would each need the same "if not null, put" lines, and the map construction is already copied in each of them. So I will move the map building into one private helper that takes the request, the pntreeCode and the dataState. Each endpoint then calls it once. This keeps the four lookups from drifting apart: if one day the tenant handling changes, it changes in one place. I considered routing these endpoints through assemMapParam instead, which would pick up dataState for free. But that would also pull in every other request parameter the caller happens to send. It would change what the pntreeCode lookups mean, and that is wider than the task.

I am keeping the parameter as an Integer rather than a String. updateGoodsFilesortState already binds dataState as an Integer, so callers use the same type for the same field. A non-numeric value then fails at binding instead of reaching the query as a string.

The combined endpoint, queryFilesortAndFileByPnTreeCodeAndGoodsCode, needs one extra thought. It runs one file query per sort through rsGoodsOtherService.queryGoodsFilePage, with goodsCode, goodsFileSort, goodsFilesortName and the tenant code. The new filter applies only to the sort lookup. That means sorts outside the requested state are simply not iterated, so their files are not fetched. The per-sort file query stays as it is, with no state key. Files have their own state, and the task does not ask to filter them. I will leave that loop and its comments untouched.

The comments need to stay accurate. The comment above queryGoodsFilesortByPnTreeCode says only pntreeCode and tenantCode are sent, which stops being true when dataState is given. I will reword it to say dataState is added only when supplied, and still without order and fuzzy. The comment in the combined endpoint about when an error is returned still holds. A dataState that matches nothing yields an empty list rather than a null one, so the endpoint still succeeds with an empty list in the body, as it does today. I will add a short note there that the state filter applies to the sorts only. The helper gets a javadoc stating the null-means-all behaviour.

Edge cases: a blank pntreeCode still returns null before the helper is reached, so the guards stay where they are. A dataState of 0 is a valid value and is put into the map, because the check is against null, not against zero. Callers that send no dataState get byte-for-byte the same map as before. Nothing about the return types, the error texts ("无数据" in the combined endpoint) or the logging codes changes. In the Ol endpoint, the log code still says queryGoodsFilesortByPnTreeCode. That is outside this task, and I leave it.

No new imports are needed. HashMap and Map are already imported, and the helper uses getTenantCode the same way the endpoints do now. The helper is private, so no other class depends on its name. The public request mappings and their URL names stay the same; only an optional parameter is added.

A test should pin down three cases for at least one of the pntreeCode endpoints, with a mocked RsGoodsFilesortService that captures the map. Without dataState, the map has exactly the keys pntreeCode and tenantCode. With dataState=1, it additionally has dataState=1. With dataState=0, the key is present with value 0. For the combined endpoint, a test should check two things: the captured sort query map carries dataState, and the map passed to queryGoodsFilePage does not.

Everything else in the file is left alone: the save, update, delete and state endpoints, and the two page queries.

@@ -150,55 +150,49 @@
 
     @RequestMapping(value = "queryGoodsFilesortByPnTreeCode.json", name = "根据商品类型获取商品图片分类设置流水服务信息")
     @ResponseBody
-    public SupQueryResult<RsGoodsFilesortReDomain> queryGoodsFilesortByPnTreeCode(HttpServletRequest request, String pntreeCode) {
+    public SupQueryResult<RsGoodsFilesortReDomain> queryGoodsFilesortByPnTreeCode(HttpServletRequest request, String pntreeCode, Integer dataState) {
         if (StringUtils.isBlank(pntreeCode)) {
             logger.error(CODE + ".queryGoodsFilesortByPnTreeCode", "param is null");
             return null;
         }
-        // Only pntreeCode and tenantCode are sent, without the order and fuzzy flags that the page
-        // endpoints add.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pntreeCode", pntreeCode);
-        param.put("tenantCode", getTenantCode(request));
+        // Only pntreeCode and tenantCode are sent, plus dataState when the caller supplies one,
+        // without the order and fuzzy flags that the page endpoints add.
+        Map<String, Object> param = buildPnTreeCodeParam(request, pntreeCode, dataState);
         return rsGoodsFilesortService.queryGoodsFilesortPage(param);
     }
 
     @RequestMapping(value = "queryGoodsFilesortByPnTreeCodeForDetail.json", name = "根据商品类型获取商品图片分类设置流水服务信息")
     @ResponseBody
-    public SupQueryResult<RsGoodsFilesortReDomain> queryGoodsFilesortByPnTreeCodeForDetail(HttpServletRequest request, String pntreeCode) {
+    public SupQueryResult<RsGoodsFilesortReDomain> queryGoodsFilesortByPnTreeCodeForDetail(HttpServletRequest request, String pntreeCode, Integer dataState) {
         if (StringUtils.isBlank(pntreeCode)) {
             logger.error(CODE + ".queryGoodsFilesortByPnTreeCodeForDetail", "param is null");
             return null;
         }
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pntreeCode", pntreeCode);
-        param.put("tenantCode", getTenantCode(request));
+        Map<String, Object> param = buildPnTreeCodeParam(request, pntreeCode, dataState);
         return rsGoodsFilesortService.queryGoodsFilesortPage(param);
     }
 
     @RequestMapping(value = "queryGoodsFilesortByPnTreeCodeOl.json", name = "根据商品类型获取商品图片分类设置流水服务信息")
     @ResponseBody
-    public SupQueryResult<RsGoodsFilesortReDomain> queryGoodsFilesortByPnTreeCodeOl(HttpServletRequest request, String pntreeCode) {
+    public SupQueryResult<RsGoodsFilesortReDomain> queryGoodsFilesortByPnTreeCodeOl(HttpServletRequest request, String pntreeCode, Integer dataState) {
         if (StringUtils.isBlank(pntreeCode)) {
             logger.error(CODE + ".queryGoodsFilesortByPnTreeCode", "param is null");
             return null;
         }
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pntreeCode", pntreeCode);
-        param.put("tenantCode", getTenantCode(request));
+        Map<String, Object> param = buildPnTreeCodeParam(request, pntreeCode, dataState);
         return rsGoodsFilesortService.queryGoodsFilesortPage(param);
     }
 
     @RequestMapping(value = "queryFilesortAndFileByPnTreeCodeAndGoodsCode.json", name = "根据商品类型获取商品图片分类设置以及所有附件")
     @ResponseBody
-    public HtmlJsonReBean queryFilesortAndFileByPnTreeCodeAndGoodsCode(HttpServletRequest request, String pntreeCode, String goodsCode) {
+    public HtmlJsonReBean queryFilesortAndFileByPnTreeCodeAndGoodsCode(HttpServletRequest request, String pntreeCode, String goodsCode, Integer dataState) {
         if (StringUtils.isBlank(pntreeCode)) {
             logger.error(CODE + ".queryGoodsFilesortByPnTreeCode", "param is null");
             return null;
         }
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pntreeCode", pntreeCode);
-        param.put("tenantCode", getTenantCode(request));
+        // dataState, when given, narrows only the sorts; the per-sort file queries below do not
+        // filter by state.
+        Map<String, Object> param = buildPnTreeCodeParam(request, pntreeCode, dataState);
         // An error is returned only when this query gives a null result or a null list. An empty
         // list still succeeds, with an empty list in the body.
         SupQueryResult<RsGoodsFilesortReDomain> reDomainSupQueryResult = rsGoodsFilesortService.queryGoodsFilesortPage(param);
@@ -226,4 +220,19 @@
         }
         return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "无数据");
     }
+
+    /**
+     * Builds the lookup map shared by the pntreeCode endpoints: the pntreeCode and the tenant code
+     * read from the request, plus dataState when the caller supplies one. A null dataState leaves
+     * the map as pntreeCode and tenantCode only, so sorts in every state are returned.
+     */
+    private Map<String, Object> buildPnTreeCodeParam(HttpServletRequest request, String pntreeCode, Integer dataState) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("pntreeCode", pntreeCode);
+        param.put("tenantCode", getTenantCode(request));
+        if (null != dataState) {
+            param.put("dataState", dataState);
+        }
+        return param;
+    }
 }
